When the trigger level's change callback throws, nothing records which source or level was involved, and later level changes silently stop being reported. Log such a failure with the source, pixel, voltage and cause, while the exception itself still propagates as it does today.

The constructor subscribes to the sampled level stream with a single lambda that runs postCallback and nothing else. If postCallback throws, RxJava disposes that subscription and, as no error consumer is supplied, hands the exception to its global error handler. From then on a pixel write still reaches the subject, but nobody is notified. Whatever trace the global handler leaves says nothing about which trigger source was active or where the level stood, and the later symptom, a level that moves without effect, points nowhere near the cause.

I want the record made at the point of failure, so I wrap the callback, log at SEVERE with the throwable, and rethrow the same object. Passing an error consumer to subscribe would be shorter, but it would swallow an exception that today reaches the global handler, which is a change of behaviour rather than a diagnostic. Retrying or resubscribing is likewise a separate decision. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

One trap is the source value. It is a mutable constructor property, and inside an init block the bare name means the constructor parameter, so a lambda there would keep the initial value for ever. ScopeTriggerImpl constructs the level with source 0, so every record would claim source 0 even after a switch. Reading it through this gives the current one. Pixel and voltage come from the backing fields at the moment of logging, so a write that lands while the callback runs may already show.

Suppose source has been set to 1, the pixel is 180, the voltage is 0.5 and the callback throws an IllegalStateException. Today only the exception goes on to RxJava. With the change a record reading "Trigger level callback failed: source=1, pix=180, levelVolt=0.5" comes first, and the same exception follows. When the callback returns normally, nothing is logged. A test should attach a handler to the logger, change source after construction, let the callback throw, and check for one record with the new source and the original throwable, as well as the exception still arriving at the RxJava error handler.

@@ -15,8 +15,12 @@
 import com.brinodex.util.convert.UnitConvert
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VoltageLevelImpl2(val scope: ScopeImpl, var source: Int, private val postCallback: () -> Unit) : VoltageLevel2 {
+
+    private val logger = Logger.getLogger(VoltageLevelImpl2::class.java.name)
 
     private val options = scope.options
 
@@ -70,7 +74,20 @@
     init {
         // sample emits only the latest item in each 20 ms window, so a burst of pix writes
         // produces one callback.
-        driverLevel.sample(20, TimeUnit.MILLISECONDS).subscribe { postCallback() }
+        driverLevel.sample(20, TimeUnit.MILLISECONDS).subscribe {
+            try {
+                postCallback()
+            } catch (e: Throwable) {
+                // A throw here ends the subscription, so later pix writes are no longer reported.
+                // this.source is the current source; the bare name would be the constructor argument.
+                logger.log(
+                    Level.SEVERE,
+                    "Trigger level callback failed: source=${this.source}, pix=$_pix, levelVolt=$_levelVolt",
+                    e
+                )
+                throw e
+            }
+        }
         // Writing the backing field directly sets the start position without emitting to
         // driverLevel.
         _pix = 150
